The cache can store and read values, but nothing can be taken back out. A value such as one user's font list stays on disk until the system happens to wipe the cache folder. This can leave stale data behind after a logout or after the server drops something. Callers need a way to forget a single key and a way to empty everything the cache has kept.

Today the class has only two real operations, put and get. Each one maps a key to a file under the "data" folder, named by DisplayUtils.md5Hex of the key. put overwrites that file and get reads it back. Once a key has been written, its file stays until the system clears the app's cache directory. No caller can say "this entry is no longer valid". The best a caller can do is put null under the key, which gives back null but still leaves a file. The font store keeps per-user entries keyed by mobile number, so after a logout the previous user's list probably stays readable by key indefinitely.

I want two operations that belong to this class's own job. The first is remove(key), which deletes the one file for that key. The second is clear(), which deletes every file in the "data" folder. Both are synchronized on the instance, like put and get, so a remove cannot run while a put to the same file is half done. Deleting the file is the right way to forget a value because get already treats a missing file as "nothing kept" and returns null without logging. So after a remove, get behaves exactly as it does for a key that was never stored, and get itself needs no change. Writing a null value instead would give a file whose contents read back as null, but the file would stay on disk. Deleting is simpler and leaves no trace.

remove returns a boolean so a caller can tell whether anything was there. A key with no file returns false quietly, which mirrors get's silence for unknown keys. A file that exists but cannot be deleted is logged through Logger.error, in the same style as put and get, and also returns false. clear lists the folder. listFiles can return null if the folder was emptied or removed after construction, and in that case there is nothing to delete. Each failed delete is logged with the file's name, because clear has no key to report. clear touches only the "data" folder, so other things the app keeps in its cache directory are left alone.

For example, after put("a", list), the file named md5Hex("a") exists and get("a") returns the list. Today it keeps returning the list forever. With the new lines, remove("a") deletes that file and returns true, and then get("a") returns null. A second remove("a") returns false and logs nothing. clear() on a folder holding two entries deletes both, and get on either key returns null afterwards.

The header comment says that put and get are the synchronized operations, and that would become incomplete, so I extend it to mention removal and clearing. A test should cover four things: a put, then a remove, then a get returns null; remove of an unknown key returns false; clear empties every key that was stored; and a put after clear works, since put already recreates the folder with mkdirs.

@@ -1,9 +1,11 @@
 /*
  * Saves each Serializable value with Java serialization in its own file under a "data" folder in
  * the app's cache directory, naming the file with DisplayUtils.md5Hex of the key. One shared
- * instance is handed out by getInstance, and get and from are only other names for it. put and get
- * are synchronized on that instance, so calls through it never overlap. Read and write failures
- * are logged and swallowed, and a failed read returns null.
+ * instance is handed out by getInstance, and get and from are only other names for it. put, get,
+ * remove and clear are synchronized on that instance, so calls through it never overlap. remove
+ * deletes the file kept for one key and clear deletes every file in the "data" folder; afterwards
+ * get returns null for those keys. Read, write and delete failures are logged and swallowed, and a
+ * failed read returns null.
  */
 package me.myfont.show.util;
 
@@ -77,6 +79,34 @@
         }
     }
 
+    /** Forgets the value kept under the key. False when nothing was kept or it could not be deleted. */
+    public synchronized boolean remove(String key) {
+        File file = new File(dir, fileName(key));
+        // A key that was never stored is not an error, just as in get.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Logger.error(CacheManager.class.getSimpleName(), "remove " + key + " failed");
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets every value kept by this cache; other contents of the cache directory stay. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        // The folder may have been emptied or removed after construction.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Logger.error(CacheManager.class.getSimpleName(), "clear " + file.getName() + " failed");
+            }
+        }
+    }
+
     public void putObject(String key, Serializable value) {
         put(key, value);
     }
